AddressStdHandler keeps its configured attribute code pairs in two separate lists that only make sense when read at the same position, and invoke has to carry a numeric index from one list to the other to find the output code for an address row. The pairing is therefore a convention that the reader must reconstruct. Hold the configuration so that an input code leads directly to its output code. Behaviour must stay as it is: the first pair for a repeated input code still wins, unconfigured codes are still logged and skipped, and trace and error texts do not change.

The configuration this handler works from is a simple association: an input attribute code goes in, an output attribute code comes out. The present fields do not say that. inpAttrCode and outAttrCode are two independent List<String> values, and the link between them lives in a comment stating that the position of a code in one selects its partner in the other. Nothing in the types enforces it, so any later change that touches one list and forgets the other would silently pair the wrong codes.

The cost shows up at both ends. In init, each pair is written with add(pair, ...) on both lists, and a comment has to explain why the index passed always equals the current size. In invoke, the row's code is turned into pairIndex with indexOf, compared against zero, and then carried past the conversion and the service call until outAttrCode.get(pairIndex) finally turns it into something meaningful. A reader at that last line has to go back a long way to learn what the number stands for.

A Map<String, String> keyed by the input code is the direct expression of this. One field, outAttrCodeByInput, replaces the two lists, and invoke asks it once for the output code. The local then holds the code itself, stdAttrCode, and that is what reaches convertToBusinessObject. There is no index left to keep in step, and the test for an unconfigured code becomes a null check on the very value that is needed later.

The one trap is a repeated input code. indexOf returns the first match, so today the first pair listed wins and any later pair for the same code is dead weight. A bare put would quietly reverse that, because the last value would overwrite the earlier one. I therefore store a pair only when the map does not yet contain its input code, and I say so in a comment beside the check, since somebody could otherwise take the check for clutter and remove it.

Take handlerArgs of "ADDR:ADDRSTD,ADDR:ADDRALT,HOME:HOMESTD". Under the present lines inpAttrCode holds ADDR, ADDR, HOME and outAttrCode holds ADDRSTD, ADDRALT, HOMESTD. A row coded ADDR gives pairIndex 0 and so ADDRSTD; a row coded HOME gives pairIndex 2 and so HOMESTD; a row coded WORK gives -1, which is logged and skipped. With the map there are two entries, ADDR to ADDRSTD and HOME to HOMESTD. The ADDR row still gets ADDRSTD, the HOME row still gets HOMESTD, and WORK yields null and takes the same logged skip. With an unguarded put, the ADDR row would have received ADDRALT instead.

The simplest real configuration behaves just as plainly. With "ADDR:ADDRSTD", the present code finds index 0 for an ADDR row and reads ADDRSTD from position 0 of the other list. The new code reads ADDRSTD from the map in one step. That is the shape of argument the existing tests pass to init, so they should keep passing unchanged.

Using null to mean "not configured" is safe here because a null value can never be stored. Both codes come out of String.split, which produces strings and never null elements. The other direction also holds: if a row carried a null attribute code, indexOf would return -1 today, and HashMap.get accepts a null key and returns null, so such a row would still be logged and skipped. A map that rejects null keys would not give that result, which is one reason to stay with HashMap. Ordering does not matter, since nothing walks the entries, so a LinkedHashMap would suggest a dependency that does not exist.

Two alternatives come to mind. One is a small pair class held in a single list, which would keep the two codes together but still need a loop to find the right one, so invoke would gain code where it should lose some. The other is to keep the lists and tidy the comments, which leaves the convention exactly as fragile as it is. I also considered putIfAbsent in place of the containsKey check. It is shorter, but it needs a Java 8 library, and the explicit type arguments on the collections suggest the main code may be built for something older; the plain check works either way.

Partial configuration needs care as well. init builds fresh lists before its loop, and a token rejected as an invalid pair ends the method with a return, so the pairs accepted before it remain in force. I create the new map at the same point, ahead of the loop, and fill it as each pair is accepted. A rejected token therefore leaves the same usable pairs as before, and calling init a second time still starts from an empty configuration. Collecting into a local and assigning the field only at the end would change that outcome, so I avoid it.

The attrCodePairs field goes the same way. It holds the raw tokens, yet it is needed only while init parses them; once the map exists it is a second copy of the same information. Making it a local of init leaves the class with a single representation of the pairing. All three fields are private, so no subclass or other class can depend on them.

The loop keeps its counter, because the trace texts number each pair and I want those texts identical. I name the two halves of the token inputCode and outputCode so that the trace and the store read as what they are, not as positions 0 and 1 of an array. The class comment speaks of two index-aligned lists, which stops being true, so it has to describe the map. The imports change from ArrayList and List to HashMap and Map.

The test most worth having is the repeated input code: configure the same input twice with different outputs, pass one address row with that code, and check that the row produced carries the first output. It pins the only behaviour this kind of change could plausibly break. A second case with several distinct pairs should check that each row gets its own partner, and a third should check that an unconfigured code yields no extra row and no exception. An invalid token after a good pair deserves a case too, showing that the good pair still applies.

@@ -1,11 +1,11 @@
 /*
  * Standardizes the address rows of a member put request by sending each one to an external service
  * and appending the result as a new row. init reads comma-separated "input:output" attribute code
- * pairs from handlerArgs into two index-aligned lists. invoke reads the service package, input
- * data type and operation name from configuration, and obtains one instance of that data type
- * through an OSGi resource locator. It then walks the input row list. Each PERADDR or ORGADDR row
- * whose code is a configured input code is filled into that instance, sent to the operation by
- * reflection, and turned into a new row that carries the paired output code.
+ * pairs from handlerArgs into a map from input code to output code. invoke reads the service
+ * package, input data type and operation name from configuration, and obtains one instance of that
+ * data type through an OSGi resource locator. It then walks the input row list. Each PERADDR or
+ * ORGADDR row whose code is a configured input code is filled into that instance, sent to the
+ * operation by reflection, and turned into a new row that carries the paired output code.
  */
 package com.ibm.mdm.qs.handler;
 
@@ -20,8 +20,8 @@
 import com.ibm.mdm.thirdparty.integration.iis8.adapter.InfoServerServiceFactory;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import madison.handler.CallbackHandlerException;
 import madison.handler.CallbackType;
@@ -39,17 +39,10 @@
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * Input attribute codes, kept in the same order as outAttrCode, so the position of a code here
-	 * selects its output code in invoke.
+	 * Maps each configured input attribute code to the output attribute code of its standardized
+	 * row. When handlerArgs lists an input code more than once, the first pair is the one kept.
 	 */
-	private List<String> inpAttrCode;
-
-	private List<String> outAttrCode;
-
-	/**
-	 * The raw "input:output" tokens from handlerArgs, one per pair.
-	 */
-	private String[] attrCodePairs;
+	private Map<String, String> outAttrCodeByInput;
 
 	@Override
 	public void init(Context context, String handlerArgs) {
@@ -58,13 +51,11 @@
 
 		// Parse the Attribute Code pairs in the configuration.
 		// The pairs are separated by commas; each pair is "input:output".
-		attrCodePairs = handlerArgs.split(",");
-
-		inpAttrCode = new ArrayList<String>(attrCodePairs.length);
-		outAttrCode = new ArrayList<String>(attrCodePairs.length);
-
-		// Pairs are added in order, so the index passed to add always equals the current list
-		// size.
+		String[] attrCodePairs = handlerArgs.split(",");
+
+		outAttrCodeByInput = new HashMap<String, String>();
+
+		// The position of a pair is used only to number it in the trace.
 		for (int pair = 0; pair < attrCodePairs.length; pair++) {
 
 			String[] attrCode = attrCodePairs[pair].split(":");
@@ -74,13 +65,18 @@
 				error("Inside AddressStdHandler::init() --> Invalid input/output Attribute Code pairs");
 				return;
 			}
+			String inputCode = attrCode[0];
+			String outputCode = attrCode[1];
+
 			// eliminate string concatenation if trace is disabled
 			if (isTraceEnabled()) {
-				trace("Inside AddressStdHandler::init() --> i/p attribute " + pair + ": " + attrCode[0]);
-				trace("Inside AddressStdHandler::init() --> o/p attribute " + pair + ": " + attrCode[1]);
+				trace("Inside AddressStdHandler::init() --> i/p attribute " + pair + ": " + inputCode);
+				trace("Inside AddressStdHandler::init() --> o/p attribute " + pair + ": " + outputCode);
 			}
-			inpAttrCode.add(pair, attrCode[0]);
-			outAttrCode.add(pair, attrCode[1]);
+			// The first pair for an input code wins, so a later pair must not overwrite it.
+			if (!outAttrCodeByInput.containsKey(inputCode)) {
+				outAttrCodeByInput.put(inputCode, outputCode);
+			}
 		}
 	} // end of init()
 
@@ -204,10 +200,10 @@
 					continue;
 				}
 				MemAttrRow memAddr = (MemAttrRow) row;
-				// indexOf returns the first match, so if an input code is listed twice, only its
-				// first output code is ever used.
-				int pairIndex = inpAttrCode.indexOf(memAddr.getAttrCode());
-				if (pairIndex < 0) {
+				// The map never holds a null output code, so null means that the code of this row
+				// is not a configured input code.
+				String stdAttrCode = outAttrCodeByInput.get(memAddr.getAttrCode());
+				if (stdAttrCode == null) {
 					// Address rows with an unconfigured code are logged and skipped, not rejected.
 					error("Inside AddressStdHandler::" + memAddr.getAttrCode()
 							+ " does not belong to list of attrCodes to standardize.");
@@ -247,7 +243,7 @@
 				try {
 					// Process the addressOutput
 					stdAddr = converter.convertToBusinessObject(stdAddr, addressOutput, putMemhead,
-							memAddr.getRowSegCode(), outAttrCode.get(pairIndex));
+							memAddr.getRowSegCode(), stdAttrCode);
 				} catch (Exception e) {
 					error("Inside AddressStdHandler::Processing AddressOutput returned Exception: " + e.getLocalizedMessage());
 					DWLExceptionUtils.log(e);
